Running a block on the view's handler thread looks the handler up twice, so the thread check and the post can disagree if it changes in between. The focus and text input cases also read a class constant nobody uses. Each case should read only what it needs, once.

The first case asks the view for its handler, compares that handler's looper with `Looper.myLooper()`, and on a mismatch asks for the handler again before posting. The second lookup needs its own name, `handler2`, and its own null check inside the else branch. The decision rests on one answer and the action on another, which is harder to follow than the three outcomes really are: run now, post, or do nothing. The focus and text input cases have a smaller form of the same clutter: `cls` and `cls2` are assigned from `AndroidComposeView.K0` and never used.

I keep the first handler in its local and use it for both steps. Naming its looper `viewLooper` takes the conditional expression out of the comparison, and the post becomes a plain `else if (handler != null)`. Returning early on a null handler would look simpler still, but it would be wrong: a null handler on a thread without a looper compares null with null, and the block runs directly today. The comparison therefore has to stay first. The two unused locals can simply go, since the view is already an instance of that class and reading the constant feeds nothing.

With a handler on the main looper and a caller on a worker thread without a looper, the present lines compare main with null, fetch the handler again and post; the new lines compare the same values and post to the handler already held. With a null handler and a caller on the main thread, null differs from the main looper and the block is dropped in both forms.

The one difference a caller could notice is a handler that changes between the two lookups, probably through the view being attached or detached on another thread. A handler that disappears in that window now still receives the post, and one that appears in it is no longer picked up. A test should pin the four combinations of handler present or null and looper matching or not, and check that the handler is requested once per call.

@@ -45,25 +45,23 @@
                     if (uncaughtExceptionHandler != null) {
                         runnable = new IndexedLambda(runnable, 0, uncaughtExceptionHandler);
                     }
+                    // The handler is read once, so the looper check and the post agree on it.
                     Handler handler = androidComposeView.getHandler();
+                    Looper viewLooper = handler != null ? handler.getLooper() : null;
                     // Runs the block at once when the caller is already on the handler's looper,
-                    // otherwise posts it. With no handler the left side is null, so the block runs
+                    // otherwise posts it. With no handler viewLooper is null, so the block runs
                     // directly only if the current thread also has no looper, and is never run
                     // otherwise.
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    if (viewLooper == Looper.myLooper()) {
                         runnable.invoke();
-                    } else {
-                        Handler handler2 = androidComposeView.getHandler();
-                        if (handler2 != null) {
-                            handler2.post(new Function0Runnable(0, runnable));
-                        }
+                    } else if (handler != null) {
+                        handler.post(new Function0Runnable(0, runnable));
                     }
                     return unit;
                 }
             case 1:
                 {
                     FocusDirection direction = (FocusDirection) obj;
-                    Class cls = AndroidComposeView.K0;
                     // Moves focus by the direction's raw value through the focus owner, passing
                     // false as the second argument to j.
                     androidComposeView.getFocusOwner().j(direction.a, false);
@@ -72,7 +70,6 @@
             case 2:
                 {
                     CoroutineScope scope = (CoroutineScope) obj;
-                    Class cls2 = AndroidComposeView.K0;
                     // Each call creates a new session bound to this view, its text input service
                     // and the given scope.
                     return new AndroidPlatformTextInputSession(androidComposeView, androidComposeView.getTextInputService(), scope);
